The two request builders for the company evaluation tab repeat themselves. Each writes out the full nested response type twice, once for the callback and once for the type token. The parameter names and the fixed first page are bare string literals. The fact that one endpoint wants the company as "id" and the other as "enterpriseId" is recorded only in a comment inside one method. Adding another request for this tab would mean copying all of that again. The file should keep that knowledge in one place and share the parse step. Nothing sent to the server or handed to callers may change.

Today getCompanyScore and getComments build their requests the same way. Each takes an HttpClient GET tagged with the view's HTTP tag, adds the access token, adds a company id and a page, then calls build and execute. Execute gets a new ParseCallback whose type argument spells out XybJavaResponseBean of XybJavaListBean of the entity. The same type is spelled a second time inside an anonymous TypeToken, whose getType() is passed to the constructor. That is four copies of a nested generic type in a short file, and the two copies in each method have to match by hand.

The parameter names are also scattered. "access_token" and "page" appear in both methods. "id" and "enterpriseId" carry the same company under two names, and the only record of that is the comment in getCompanyScore. The fixed page "1" is a literal whose reason lives in the same comment. If a third call is added to this tab, such as a score breakdown or a further list, the author has to rediscover all of this by reading both bodies.

I want two shared pieces. The first is a set of private constants at the top of the class: the common parameter names, the uid name, and the two company-id names kept side by side under one comment explaining why they differ. It also holds a first-page number that getCompanyScore sends as its decimal string. The second is a private generic helper, parseInto. It takes the view, the loading flag, the HttpCallback<T> and a TypeToken<T>, and returns the ParseCallback<T>. Each method then names its response type once, in the token it creates, and the compiler infers T from both the callback and the token. A mismatch between them becomes a compile error instead of a silent parse into the wrong shape.

One trap decides the shape of the helper. The TypeToken has to stay an anonymous subclass created at the call site, with the concrete type written out. Gson reads the type arguments from that subclass's generic superclass. A token built inside the helper from T would resolve to a bare type variable, and the answer would no longer parse into GoodCompanyVO or JobCommentVO rows. So the helper takes the token and calls getType() itself, and I say so in its comment so nobody "simplifies" it later.

I considered a helper that builds the whole request from a URL and a list of name/value pairs. That would need to hold the HttpClient builder in a variable, and this file never names the builder's type. Guessing it would be worse than the duplication it removes. The chained addParams calls therefore stay in each method, and only the names and the parse step move out. I also keep the two public signatures exactly as they are. The presenter calls getCompanyScore with the activity, view, loading flag and company id, and getComments with the same plus listHelper.getPage(), so both must compile and behave unchanged.

The wire format must not move. For getCompanyScore with entId "42", the request today carries access_token, id=42 and page=1. Afterwards it carries the same three parameters in the same order, with page built as String.valueOf of the first-page constant, which is still "1". For getComments with entId "42" and page 3, the request today carries access_token, uid, enterpriseId=42 and page=3. Afterwards the values, names and order are identical, and the uid is still read from UserSession at send time. The callback still receives an XybJavaResponseBean<XybJavaListBean<…>> parsed from the same Type.

The comments need care. The note in getCompanyScore about id versus enterpriseId moves to the constants, where it describes both names at once. The remaining comment in that method keeps only the reason the page is fixed. The note in getComments about the uid and the page string stays true and stays. The file header still says both requests parse through ParseCallback with an anonymous TypeToken, and that remains accurate because the token is still anonymous and still built in each method.

A test should pin down the outgoing parameters for both calls, including page "1" for the score and the decimal page for comments, and the two different company-id names. It should also check that a canned response body reaches the callback as GoodCompanyVO and JobCommentVO rows. That last check is what would catch anyone later moving the TypeToken construction into the generic helper.

@@ -28,23 +28,37 @@
  */
 public class CompanyEvaluateApi {
 
+    /** Sent with every request of this tab. */
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_UID = "uid";
+
+    /**
+     * The two endpoints name the company differently: the company list filters by id, the
+     * evaluation list by enterpriseId. Both carry the same company id.
+     */
+    private static final String PARAM_SCORE_COMPANY_ID = "id";
+    private static final String PARAM_COMMENTS_COMPANY_ID = "enterpriseId";
+
+    /** The first page of the company list, where the filtered row sits. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * The company's scores, as the first (only) row of the company list asked by its id.
      */
     public static void getCompanyScore(Context context, BaseView baseView, boolean showLoading, String entId,
                                        HttpCallback<XybJavaResponseBean<XybJavaListBean<GoodCompanyVO>>> callback) {
-        // page is fixed at "1"; with the id filter, the one row wanted sits on the first page. The
-        // company goes under id here, but under enterpriseId in getComments, because the two
-        // endpoints name the parameter differently.
+        // page is fixed at FIRST_PAGE ("1"); with the id filter, the one row wanted sits on the
+        // first page.
         HttpClient.get().tag(baseView.getHttpTag())
                 .url(ServerUrls.entAndPostListEnterprisesUrl)
-                .addParams("access_token", NetworkHelper.getAccessToken(context))
-                .addParams("id", entId)
-                .addParams("page", "1")
+                .addParams(PARAM_ACCESS_TOKEN, NetworkHelper.getAccessToken(context))
+                .addParams(PARAM_SCORE_COMPANY_ID, entId)
+                .addParams(PARAM_PAGE, String.valueOf(FIRST_PAGE))
                 .build()
-                .execute(new ParseCallback<XybJavaResponseBean<XybJavaListBean<GoodCompanyVO>>>(baseView, showLoading, callback,
+                .execute(parseInto(baseView, showLoading, callback,
                         new TypeToken<XybJavaResponseBean<XybJavaListBean<GoodCompanyVO>>>() {
-                        }.getType()));
+                        }));
     }
 
     /**
@@ -57,13 +71,23 @@
         // one.
         HttpClient.get().tag(baseView.getHttpTag())
                 .url(ServerUrls.evaluateDetailUrl)
-                .addParams("access_token", NetworkHelper.getAccessToken(context))
-                .addParams("uid", UserSession.getUid(context))
-                .addParams("enterpriseId", entId)
-                .addParams("page", String.valueOf(page))
+                .addParams(PARAM_ACCESS_TOKEN, NetworkHelper.getAccessToken(context))
+                .addParams(PARAM_UID, UserSession.getUid(context))
+                .addParams(PARAM_COMMENTS_COMPANY_ID, entId)
+                .addParams(PARAM_PAGE, String.valueOf(page))
                 .build()
-                .execute(new ParseCallback<XybJavaResponseBean<XybJavaListBean<JobCommentVO>>>(baseView, showLoading, callback,
+                .execute(parseInto(baseView, showLoading, callback,
                         new TypeToken<XybJavaResponseBean<XybJavaListBean<JobCommentVO>>>() {
-                        }.getType()));
+                        }));
+    }
+
+    /**
+     * The parse step both requests share. The token must be created at the call site, as an
+     * anonymous subclass with the full type written out, so that Gson can read its type
+     * arguments; a TypeToken built here from T would lose them.
+     */
+    private static <T> ParseCallback<T> parseInto(BaseView baseView, boolean showLoading, HttpCallback<T> callback,
+                                                  TypeToken<T> token) {
+        return new ParseCallback<T>(baseView, showLoading, callback, token.getType());
     }
 }
